LogCleaner picks its table twice: the constructor maps 1 to historylog, 2 to openapplog and everything else to errorlog, but cleanOldLogs maps 0 to errorlog, 1 to historylog and everything else to openapplog. For a logType outside 0, 1 and 2, the counts and the deletes hit different tables. Such a cleaner measures errorlog but purges or trims openapplog. That can empty openapplog while errorlog keeps growing, and a sync job passes an arbitrary kind straight in. Cleaning must always act on the same table the instance was built for, and types 0, 1 and 2 must behave as they do now.

The class maps logType to a table name in two separate places, and the two mappings disagree. The constructor hands ChatTable historylog for 1, openapplog for 2 and errorlog for anything else. In cleanOldLogs, the switch uses case 0 for errorlog, case 1 for historylog and default for openapplog. For 0, 1 and 2 both mappings give the same table. For every other int, the constructor picks errorlog and the switch picks openapplog.

This matters because each branch mixes calls on the instance's own table with SQL that names a table outright. countWhere("sendstate = 'Y'", null) and count2() are inherited from ChatTable. They probably run against the table name passed to super, which is errorlog for an unusual logType. The DELETE statements and the createdate query then name openapplog as a literal. So the decision to purge or trim is made from errorlog's numbers and carried out on openapplog's rows.

Take logType 3 with size 500. Say errorlog holds 600 rows with sendstate 'Y'. Today countWhere probably returns 600, which is greater than 500, so the default branch runs "Delete from openapplog where  sendstate = 'Y'". openapplog loses its sent rows and errorlog keeps all 600. Every later call makes the same choice, so errorlog never shrinks through this path.

The trimming path is worse. Say errorlog has 70000 rows and none are sent, while openapplog has 8000. count2() probably gives 70000, which passes the check against 60000, and min_loops becomes 20000. The query "select createdate from openapplog order by createdate limit 20000" returns all 8000 openapplog rows. moveToLast lands on the newest of them, and the delete with createdate <= that date wipes the whole table. errorlog stays at 70000 rows.

With the corrected mapping, the same logType 3 instance works on errorlog alone. In the first example the 600 sent errorlog rows go. In the second, the 20000 oldest errorlog rows go, plus any that share the cutoff date, which leaves about 50000. openapplog is untouched in both.

This is not just a theoretical caller problem. One sync task builds the cleaner with new LogCleaner(context, kind) and calls cleanOldLogs(KEEP_SENT) on it, so any kind outside 0 to 2 hits this today. The other callers pass literal 0, 1 or 2. For those values the table each branch targets stays exactly as it is.

The constructor's mapping is the one to trust. It decides which table ChatTable works against, so every inherited count and query already depends on it. Changing the constructor to match the switch would instead send unknown types to openapplog for counting too. That would silently redirect reads that probably already use errorlog, and tests that count rows through new LogCleaner(app, 0) would be unaffected but the sync path would change meaning. Keeping errorlog as the catch-all also fits the name of the class's first and most generic log.

So the switch gets the constructor's shape: case 1 for historylog, case 2 for openapplog, and default for errorlog, in that order. Today's openapplog branch already sits under default, so it only needs the label case 2. The errorlog branch gives up its case 0 label and becomes the default branch at the end of the switch, with its statements unchanged. Value 0 still lands on errorlog through default. Every other unknown value now lands there too, matching the constructor.

I considered two smaller variants. One stacks case 0 and default on the errorlog branch where it sits now and relabels the openapplog branch as case 2. That works, but it leaves a default label at the top of the switch, above two specific cases. Anyone comparing the switch with the constructor's ternary then has to reorder one of them in their head, and that comparison is exactly the check that failed here. The other collapses the three branches into one path driven by a table name. That would remove the duplication entirely, but it reshapes the whole method and would lean on how ChatTable stores its name, which I'd rather not assume. Listing the cases in the constructor's order keeps the fix local and makes the two mappings checkable line by line.

The explanatory comments currently sit on the errorlog branch because it was first. They describe all three branches: the cast of helper to TrackerDbHelper, how min_loops becomes the number of rows to drop, why the last row of the ascending query is the cutoff, and why an empty date means no delete. I keep them on whichever branch is now first, the historylog one, so they still appear before the code they explain. The trimming comment now sits just before the query, after the early return, so its wording changes slightly. It still states that only counts above 60000 reach it and that 65000 gives a limit of 15000. The errorlog branch at the end carries the same statements without the comments. The class header comment currently says the switch sends any other value to openapplog; that becomes false, so it now states that the switch follows the constructor's mapping.

A few edge cases are unaffected. Negative logType values now behave like 3, going to errorlog in both places. Types 0, 1 and 2 run the same SQL against the same tables as before. The 60000 threshold, the subtraction of 50000, the inclusive createdate cutoff and the early return are untouched. The helper cast also stays in each purge branch, so a non-TrackerDbHelper helper still throws as it does now.

A test should construct LogCleaner with an out-of-range type such as 3 or -1. It should seed errorlog with more sent rows than size and openapplog with some rows of its own, call cleanOldLogs, and assert that errorlog has no sent rows left while openapplog's count is unchanged. A second case should pin types 0, 1 and 2 to their current tables. In particular, type 2 must still purge openapplog and leave errorlog alone, so the relabel cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Trims one tracker log table. The constructor maps logType 1 to historylog, 2 to openapplog and
  * any other value to errorlog, and passes that name to ChatTable. In cleanOldLogs, the switch
- * chooses the table for deletion: case 0 uses errorlog, case 1 uses historylog, and any other
- * value uses openapplog. If more than size rows match sendstate 'Y', it deletes every such row.
+ * follows the same mapping in the same order, so the rows it deletes always come from the table
+ * that ChatTable counts. If more than size rows match sendstate 'Y', it deletes every such row.
  * Otherwise, when count2() is above 60000, it removes the oldest rows by createdate.
  */
 package app.tracker.log;
@@ -30,40 +30,9 @@
         
         switch (logType)
         {
-        	case 0:
+        	case 1:
         		// This purge goes straight to helper's writable database, so helper must be a
         		// TrackerDbHelper or the cast throws.
-        		if (countWhere("sendstate = 'Y'", null) > size)
-                {
-                    ((TrackerDbHelper) helper).getWritableDatabase().execSQL("Delete from errorlog where  sendstate = 'Y'");
-                }
-                else
-                {
-                    lastDate = null;
-                    min_loops = count2();
-                    // Nothing is trimmed at 60000 or fewer. Above that, min_loops becomes the
-                    // number of oldest rows to drop, so count2() of 65000 gives a limit of 15000.
-                    if (min_loops <= 60000) {
-                        return;
-                    }
-                    min_loops -= 50000;
-                    cur = rawQueryWrite("select createdate from errorlog order by createdate limit " + min_loops, null);
-                    if (cur != null) {
-                    	// The last row of the ascending query holds the newest date among those
-                    	// oldest rows, and it becomes the cutoff. Rows sharing that exact date are
-                    	// deleted too, so slightly more than min_loops rows can go.
-                    	if (cur.moveToLast()) {
-                    		lastDate = cur.getString(0);
-                    	}
-                    	cur.close();
-                    }
-                    // With no row or an empty date, no cutoff exists and nothing is deleted.
-                    if (lastDate != null && lastDate.length() > 0) {
-                    	execSqlWritable("Delete from errorlog where createdate <= '" + lastDate + "'");
-                    }
-                }
-        		break;
-        	case 1:
         		if (countWhere("sendstate = 'Y'", null) > size)
                 {
                     ((TrackerDbHelper) helper).getWritableDatabase().execSQL("Delete from historylog where  sendstate = 'Y'");
@@ -76,7 +45,12 @@
                         return;
                     }
                     min_loops -= 50000;
+                    // Only counts above 60000 get here. min_loops is now the number of oldest
+                    // rows to drop, so count2() of 65000 gives a limit of 15000.
                     cur = rawQueryWrite("select createdate from historylog order by createdate limit " + min_loops, null);
+                    // The last row of the ascending query holds the newest date among those
+                    // oldest rows, and it becomes the cutoff. Rows sharing that exact date are
+                    // deleted too, so slightly more than min_loops rows can go.
                     if (cur != null) 
                     {
                     	if (cur.moveToLast()) 
@@ -85,12 +59,13 @@
                     	}
                     	cur.close();
                     }
+                    // With no row or an empty date, no cutoff exists and nothing is deleted.
                     if (lastDate != null && lastDate.length() > 0) {
                     	execSqlWritable("Delete from historylog where createdate <= '" + lastDate + "'");
                     }
                 }
         		break;
-        	default:
+        	case 2:
         		if (countWhere("sendstate = 'Y'", null) > size)
                 {
                     ((TrackerDbHelper) helper).getWritableDatabase().execSQL("Delete from openapplog where  sendstate = 'Y'");
@@ -117,6 +92,31 @@
                     }
                 }
         		break;
+        	default:
+        		if (countWhere("sendstate = 'Y'", null) > size)
+                {
+                    ((TrackerDbHelper) helper).getWritableDatabase().execSQL("Delete from errorlog where  sendstate = 'Y'");
+                }
+                else
+                {
+                    lastDate = null;
+                    min_loops = count2();
+                    if (min_loops <= 60000) {
+                        return;
+                    }
+                    min_loops -= 50000;
+                    cur = rawQueryWrite("select createdate from errorlog order by createdate limit " + min_loops, null);
+                    if (cur != null) {
+                    	if (cur.moveToLast()) {
+                    		lastDate = cur.getString(0);
+                    	}
+                    	cur.close();
+                    }
+                    if (lastDate != null && lastDate.length() > 0) {
+                    	execSqlWritable("Delete from errorlog where createdate <= '" + lastDate + "'");
+                    }
+                }
+        		break;
         }
     }
 }
